The tag filter rows show which tag is selected only through colour: a white tint on the row and a different text colour. Anyone using a screen reader hears just the tag label and has no way to tell which tag is active. They are also not told that the rows form a pick-one choice. The selected tag should be announced as checked and the others as not checked, with each row presented as one option of a single choice. The row background should also be set in one place rather than duplicated in both states. Sighted users must see exactly the same rows as today.

Right now, `onBindViewHolder` puts the tag text into `titleText` and then branches on `position != selectedIndex`. Both branches call `setBackground` with the same `button_bg_border_white_20_radius` drawable. The unselected branch clears the tint with `setBackgroundTintList(null)` and colours the text `lightWhite`. The selected branch tints the layout white through `androidx.activity.g.f` and colours the text `selected_color_new`. After that, a `TagSelectClickListener` is attached to `itemView`. The only difference between a selected row and an unselected one is visual. Nothing in the bound view tells accessibility services about the state.

Here is what that means in practice. Take three tags, "Spam", "Abuse" and "Other", with `selectedIndex` at its initial 0. Today, when TalkBack focuses the first row, it reads "Spam" and maybe that the row is clickable. The third row is read as "Other" in exactly the same way. A blind user can't tell which reason is picked in the report and flag screens. That matters because these lists are where the user makes one required choice. With the change, the first row reads as a checked radio-style option labelled "Spam". The other two read as unchecked options. If a tap and rebind move `selectedIndex` to 2, "Other" becomes the checked row the next time it is focused.

The obvious way to do this is `itemView.setSelected(isSelectedTag)`. The View framework already turns selection into an accessibility state, so it would be one line. I'm not going that way for two reasons. First, `setSelected` spreads to every child, including the `CustomTextView`. If that view is set up with marquee ellipsizing, it would start scrolling on the selected row. Second, if the border drawable is a state list with a selected state, the row's look would change. The requirement is that sighted users see no difference, and I can't be sure of either resource without checking, so I'd rather not rely on view state at all.

Instead, I'll give `TagViewHolder` a plain boolean that records whether the row was the highlighted one when it was last bound. An `AccessibilityDelegate`, set once in the holder's constructor, will read that boolean. In `onInitializeAccessibilityNodeInfo` the delegate calls the superclass first, then sets the class name to `RadioButton`, marks the node checkable and passes in the stored flag. Reporting the class as a radio button gives the "one of several, pick one" meaning that matches how `selectedIndex` works: exactly one index is highlighted at a time. `TagViewHolder` is already an inner class, so the anonymous delegate can read the holder's field directly with no extra plumbing. The delegate is created once per holder and not once per bind, so recycling costs nothing extra.

The label needs some care too. The click listener sits on `itemView`, while the text lives in the child `titleText`. TalkBack usually merges a clickable parent with its text children, but that isn't guaranteed for every layout. Setting the row's content description to `tags.get(position)` at bind time makes the spoken label always match the shown text. Because it is set on every bind, a recycled row never keeps a stale label.

While I'm in the bind method, I'll set the shared border drawable once, before the branch, instead of repeating the same `setBackground` call in both arms. The order of operations is unchanged for each state: background first, then the tint is cleared or applied, then the text colour. So the rendered result is identical. The existing comment says both states set the same drawable and explains the tint clearing. I'll reword it to match, so it describes the drawable as set once rather than per branch. The branch condition becomes a local `isSelectedTag` computed as `position == selectedIndex`. That value drives the colours and the stored accessibility flag alike, so the two can't disagree.

The edge cases are simple. When `tags` is empty, `getItemCount` returns 0 and no row is bound. The existing `tags.size() > 0` check stays. If `selectedIndex` points past the end of the list, no row matches, every row is unchecked, and the visuals already behave the same way. The checked flag is only refreshed on bind. I believe that is fine, because moving the highlight already needs a rebind for the colours to change. Callers probably get that through `setTags`, which calls `notifyDataSetChanged`. Each time TalkBack focuses a node it re-initialises it, so the new state is read the next time the user lands on a row.

The header comment at the top of the class describes what the adapter shows. I'll add a sentence there saying the highlighted tag is also exposed as checked to accessibility services, so the class description stays complete. I also need two imports: `AccessibilityNodeInfo` for the delegate's method signature and `RadioButton` for the class name. Both come from the platform. No existing public member changes: `TagSelectListener`, `setTags`, the constructor and the `selectedIndex` field all stay the same. The activities and the fragment that implement `onTagSelected` and call `setTags` compile and behave exactly as before.

A test should check the accessibility node of bound rows. Bind three tags with `selectedIndex` 0, then check that the first row's node is checkable and checked, with class name `android.widget.RadioButton` and content description "Spam". Check that the other rows are checkable but not checked. Then set `selectedIndex` to 2, call `setTags` with the same list, and check that the checked flag has moved to the third row. It should also confirm that the background tint list is still null on unselected rows, so the visual path is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of tag labels and highlights the one at selectedIndex, starting with the first.
+ * Accessibility services see each row as one option of a single choice, with the highlighted tag
+ * reported as checked, so the selection is not conveyed by colour alone.
  * setTags replaces the list by reference and redraws all rows. Each row's click goes to a
  * TagSelectClickListener that holds this adapter and the row's bind-time position.
  */
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -56,20 +60,24 @@
         if (tags != null && tags.size() > 0) {
             viewHolder.titleText.setText(tags.get(position));
 
-            // Both states set the same border drawable. The unselected branch clears any tint a
-            // recycled row kept from being bound as selected, and the text colour switches between
-            // lightWhite and selected_color_new.
-            if (position != selectedIndex) {
-                viewHolder.tagLayout.setBackground(context.getResources().getDrawable(R.drawable.button_bg_border_white_20_radius));
+            boolean isSelectedTag = position == selectedIndex;
 
+            // The border drawable is the same for both states, so it is set once. The unselected
+            // branch clears any tint a recycled row kept from being bound as selected, and the text
+            // colour switches between lightWhite and selected_color_new.
+            viewHolder.tagLayout.setBackground(context.getResources().getDrawable(R.drawable.button_bg_border_white_20_radius));
+            if (!isSelectedTag) {
                 viewHolder.tagLayout.setBackgroundTintList(null);
                 TextColorHelper.setTextColor(context,R.color.lightWhite, viewHolder.titleText);
             } else {
-                viewHolder.tagLayout.setBackground(context.getResources().getDrawable(R.drawable.button_bg_border_white_20_radius));
-
                 androidx.activity.g.f(context,R.color.white, viewHolder.tagLayout);
                 TextColorHelper.setTextColor(context,R.color.selected_color_new, viewHolder.titleText);
             }
+
+            // Accessibility services read the row as one option of a single choice, labelled with
+            // the tag text and checked only when it is the highlighted tag.
+            viewHolder.checked = isSelectedTag;
+            viewHolder.itemView.setContentDescription(tags.get(position));
 
 
 
@@ -105,10 +113,24 @@
         public CustomTextView titleText;
         public RelativeLayout tagLayout;
 
+        /**
+         * Whether this row showed the highlighted tag when it was last bound.
+         */
+        public boolean checked;
+
         public TagViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.txt_title);
             tagLayout = itemView.findViewById(R.id.rl_item);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
